The second-level context text in activity rows can be truncated to the wrong width. The limit is worked out only once in the life of a row's view holder, from whatever its first layout gives. If that first item has no context to show, or if the list later changes width, the limit stays wrong for every item the holder shows afterwards. The limit should be based on a real layout of the context and follow the width of the row, so that recycled rows cut long names correctly. Scrolling at a constant width should not repeat the calculation.

The init block posts a single call to secondLevelText.calculateMaxWidthForTruncation(rootView), and its comment says outright that the call runs once per holder and not on each bind. Holders in a list are reused for many items, so the limit from that one call applies to everything the holder shows later. The only input passed to the helper is rootView, so I take it that the limit is derived from rootView's measured width. I should confirm that in the helper, but the existing comment about the width measured at the first layout points the same way.

The first failure comes from visibility. bindTexts ends with rootView.setVisibleState(!uiModel.isEmptyContext()), so the context is hidden for an item without one. setVisibleState probably maps false to GONE, and a GONE view is skipped by its parent's layout. If the first item bound to a holder has an empty context, the posted call then runs against a rootView that is still 0 wide. When the holder is recycled for an item with context, nothing calculates the limit again.

The second failure comes from resizing. If the list changes width while its holders survive, for example in split screen when the screen handles the configuration change itself, every existing holder keeps a limit that belongs to the old width. A screen that is recreated gets new holders and avoids this, so it is the rarer case. It has the same cause, though, and one solution should cover both.

The obvious alternative is to post the calculation from bindTexts on every bind. That would repair the hidden case, but it would add a calculation and probably another layout for each row that scrolls in, and it would still miss a resize that happens without a rebind. A layout change listener on rootView suits the problem better. It is called when the context is really laid out, which includes the layout after it turns from hidden to visible, and it is not called while the context is GONE.

The listener needs a guard, because applying the limit itself probably requests a layout and so leads back to the listener. I compare the width of binding.root, the whole row, with the row width used for the last calculation. Comparing rootView's own width would be riskier: if the context wraps its content, a new limit could change that width and trigger the next calculation, and so on. The row's width should not depend on how long the second-level text is, since list rows normally fill the list, so the second pass finds equal widths and stops. The row's frame is already updated when its children are laid out, so binding.root.width is current at that moment.

The calculation must still be posted, because a layout requested in the middle of a layout pass can be lost. I keep it in one Runnable and remove a pending one before posting, so two quick width changes lead to one calculation that reads the latest rootView. The row width is recorded when the calculation is scheduled, which stops further layouts at the same width from scheduling it again.

Take a row that is 1080 pixels wide whose first item has no context. Today the single call sees a rootView of width 0, and a later item with context keeps that limit. With the listener, nothing happens while the context is hidden and truncatedRowWidth stays 0. When a later item shows the context at, say, 900 pixels, 1080 differs from 0 and the limit is calculated from the 900-pixel rootView. If the row then shrinks to 600, today's limit stays as it was, whereas the new check finds 600 against 1080 and calculates again. A resize while the context is hidden is picked up the next time the context is shown, because the recorded width is still the old one.

An ordinary holder whose first item has context still gets its limit from a posted call after the first layout, as it does now. The constructor keeps its signature, so GlobalActivityViewHolder and ActivityListViewHolder, which both pass their binding to it, need no change. The comment in the init block about the width being kept from the first layout becomes false and has to be replaced.

A test should bind an item with an empty context first, lay the row out, rebind with a long second-level text, and check that the limit equals that of a fresh holder bound directly to the second item. A second test should lay the same holder out at two widths and expect the limit to follow. A third should rebind at an unchanged width and check that no further calculation is scheduled, since that protects scrolling and shows that the listener does not keep triggering itself.

@@ -13,6 +13,9 @@
 /**
  * Common view holder for activity lists
  *
+ * The second-level context text is limited to a width that follows the width of the row, so a holder that is recycled
+ * for another item or laid out at another size still truncates its text correctly.
+ *
  * @property binding [ActivityListItemBinding] for some base elements in the UI
  */
 abstract class ActivityItemViewHolder(
@@ -23,12 +26,21 @@
     private val firstLevelText = binding.contextLayout.contextFirstLevel
     private val secondLevelText = binding.contextLayout.contextSecondLevel
 
+    /**
+     * Width of the whole row for which the truncation width was last calculated,
+     * or [NO_WIDTH] as long as the context has never been laid out.
+     */
+    private var truncatedRowWidth = NO_WIDTH
+
+    private val truncationUpdate = Runnable {
+        secondLevelText.calculateMaxWidthForTruncation(rootView)
+    }
+
     init {
-        // calculate the truncation width once the views have been laid out
-        rootView.post {
-            // This runs once per holder, not on each bind, so a recycled holder keeps the width
-            // measured at its first layout.
-            secondLevelText.calculateMaxWidthForTruncation(rootView)
+        // The first item of a holder may have no context to lay out, and the list can be resized later on,
+        // so follow the layouts of the context instead of relying on the first one.
+        rootView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onContextLaidOut(right - left)
         }
     }
 
@@ -54,7 +66,28 @@
 
         // Both texts are set before this, so a recycled holder never keeps text from its last
         // item, even when the row is hidden.
+        // A context that becomes visible here is laid out again, which brings its truncation width up to date.
         rootView.setVisibleState(!uiModel.isEmptyContext())
+    }
+
+    /**
+     * Schedule a new calculation of the truncation width when the row has another width than at the last calculation
+     *
+     * The width of the row is compared and not that of the context, because the context may itself
+     * change its width when the truncation width is applied.
+     *
+     * @param contextWidth the width the context has been laid out with
+     */
+    private fun onContextLaidOut(contextWidth: Int) {
+        val rowWidth = binding.root.width
+        if (contextWidth == NO_WIDTH || rowWidth == truncatedRowWidth) {
+            return
+        }
+        truncatedRowWidth = rowWidth
+
+        // Wait for the end of the current layout pass, as a layout requested during the pass can get lost
+        rootView.removeCallbacks(truncationUpdate)
+        rootView.post(truncationUpdate)
     }
 
     /*
@@ -79,4 +112,9 @@
      * Get the time to display in the UI as this can vary between [GlobalActivitiesFragment] and [ProjectActivitiesFragment]
      */
     protected abstract fun formatTime(uiModel: ProductActivityUiModel): CharSequence
+
+    private companion object {
+        /** Width of a view that has not been laid out yet */
+        const val NO_WIDTH = 0
+    }
 }
